Add an optional time limit to location requests. Today, once startLocation or requestSingleLocation starts the client, the caller hears back only if the location SDK delivers a result. If no result ever arrives, the callback is never called and nothing stops the client. A splash or city-picker screen could then wait forever for an answer. Callers should be able to set a limit in milliseconds. When it runs out, the request stops and the current callback gets onLocationFailed. A result that turns up after that should not notify the callback again. With no limit set, behaviour stays exactly as it is now.

The helper starts the shared AMapLocationClient in two places, startLocation and requestSingleLocation. In both, it attaches locationListener, applies the option set and calls locationClient.startLocation(). Every later step depends on onLocationChanged. That is where a fix is saved to AddressStore and the callback gets onLocationSuccess, or where an error result leads to onLocationFailed. That is also the only place where the 60000 ms delayed stopClient is posted. So all cleanup and all notification depend on the SDK delivering something.

The gap is the case where nothing is delivered at all. The option set uses setOnceLocation(true), so each start expects one fix. If that fix never comes, onLocationChanged never runs. Then no callback fires, no delayed stop is posted, and the client stays started until some later start or release(). The callers are splash, home and city-selection screens that pass a LocationCallback to startLocation. They probably wait for one of the two callback methods before moving on. They have no way to bound that wait from outside, because the callback interface carries no timing at all.

I want a per-helper limit in milliseconds, set through a public setter, setLocationTimeout(long). A getter lets callers and tests read it back. The default is 0, and zero or less means no limit. That default matters: every existing caller must keep getting exactly what it gets today. So nothing changes unless someone opts in. The name has to be public because callers set it.

The countdown lives in a private scheduleTimeout(). It first removes any countdown already pending, clears a timedOut flag, and posts timeoutRunnable with postDelayed if the limit is above zero. Both start methods call it just before locationClient.startLocation(). Calling it before rather than after matters a little. The flag must be clear before the SDK has any chance to deliver, so a very fast fix is not dropped by a stale flag from an earlier request. Starting again while a countdown is pending restarts the countdown. That matches how startLocation already replaces the callback, so the most recent request governs both.

When timeoutRunnable fires, it sets timedOut, calls the existing stopClient(), and notifies locationCallback.onLocationFailed() if a callback is set. It then logs through com.common.log.Logger.e under the same "定位" tag the failure branch already uses, naming the limit. I reuse onLocationFailed rather than adding a third method to LocationCallback. Every caller implements that interface anonymously, so a new abstract method would break all of them. A timeout is, from the screen's point of view, simply a failed attempt. requestSingleLocation keeps whatever callback is present, which is null after release(). In that case a timeout only stops the client, which is still the useful part.

The listener has to cancel the countdown as soon as anything arrives, so onLocationChanged now begins with cancelTimeout(). Then it checks timedOut. If the limit already fired, a failure has been reported, so the late delivery returns early. It does not save to AddressStore, notify again, or post the 60000 ms stop. The client was already stopped by the timeout, so that stop is not needed. Skipping the save is a deliberate choice. Otherwise a screen that already gave up and moved on could find AddressStore changing underneath it without being told. Keeping one notification per start is the simpler contract. After stopLocation the SDK probably sends nothing more for that start anyway, so this branch should be rare.

The handler for the countdown is created lazily in scheduleTimeout with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. The existing delayed stop uses new Handler() inside the listener, bound to whatever looper delivers the result. For the timeout I want a fixed thread no matter which thread called startLocation. I also want the callback to land where the callers' UI code expects it, which is probably the main thread. I do not build it in a field initializer. The constructor runs on the first getInstance(), which also happens in the application test. Touching the main looper there for a feature nobody has enabled yet is needless risk. When the limit is zero, scheduleTimeout returns before the handler is created, so default users never create one. timedOut is volatile because the SDK may deliver on a different thread from the one the countdown runs on.

release() changes slightly. It now calls cancelTimeout() first, before its existing null check on locationClient. A pending countdown should not outlive the request it belonged to, even if release() finds no client to tear down. Without this, a screen that calls release() in its teardown could still get onLocationFailed afterwards. In practice release() nulls the callback, so only stopClient would run, but a stray runnable is still untidy. Its javadoc said it does nothing when the client is missing, which would now be false, so I reword it. cancelTimeout() does nothing when the handler was never created, so release() with no limit behaves as before.

I also extend the class header comment. It now describes that a started request can optionally be bounded in time and that running out counts as a failure. I also note the requestSingleLocation javadoc that the limit applies there too. The existing sentences stay true.

Some worked values. With the default limit of 0, startLocation(cb) runs scheduleTimeout, which clears timedOut and returns at once. Suppose a fix with error code 0 arrives after 3000 ms. cancelTimeout finds no handler, timedOut is false, the fix is saved, cb.onLocationSuccess() runs, and then come stopClient and the push-tag reset as before. That is identical to today. With setLocationTimeout(15000) and a fix at 3000 ms, the listener removes the pending runnable first, and the rest is the same success path. The timeout never fires. With setLocationTimeout(15000) and no delivery, today cb is never called. With the limit, at 15000 ms the client is stopped and cb.onLocationFailed() runs once. If a fix then arrives at 20000 ms, it is ignored.

One more edge is an error result that arrives before the limit, for example a permission failure with a non-zero error code. cancelTimeout runs first, timedOut is false, and the existing failure branch notifies onLocationFailed exactly once, as before. The countdown cannot fire a second failure because it was removed. A negative limit is treated like zero, because scheduleTimeout tests locationTimeoutMillis <= 0L. So a careless value cannot schedule a post with a negative delay.

The singleton holds the limit, so setting it once, for example at application start next to init, affects every later request from every screen. That fits how the helper is shared. A screen that wants a different value can set it before its own startLocation. Nothing about AddressStore's stored shape, the option set, or the push-tag reset changes.

A test should pin down a few things. getLocationTimeout() returns 0 on a fresh instance. With the limit at 0, starting posts nothing to the main looper. With a positive limit and no delivery, advancing the main looper past the limit calls onLocationFailed once, and a delivery after that calls neither callback method. Finally, release() before the limit runs out stops any callback from coming.

@@ -5,12 +5,15 @@
  * rebuild the client. startLocation and requestSingleLocation both attach the shared listener and
  * start the client. The listener saves a successful fix, notifies the callback, stops the client
  * and resets push tags; a failure notifies the callback and logs the error info. release()
- * destroys the client and clears its fields, so the next start rebuilds them.
+ * destroys the client and clears its fields, so the next start rebuilds them. An optional time
+ * limit bounds each start: if no result arrives in time, the client is stopped and the callback is
+ * told onLocationFailed, and a result that arrives later is ignored.
  */
 package com.peltebex.halorenrenyan.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,6 +33,32 @@
     private LocationCallback locationCallback;
     private AMapLocationClientOption locationOption = null;
     private AMapLocationClient locationClient = null;
+    /**
+     * How long a started request may wait for its first result before it is given up, in
+     * milliseconds. Zero or less means no limit, which is the default.
+     */
+    private long locationTimeoutMillis = 0L;
+    /**
+     * Set when the pending request ran out of time, so a result that still arrives afterwards does
+     * not notify the callback a second time. Cleared on every start.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * Bound to the main looper so the timeout fires no matter which thread started the request.
+     * Built on the first start that has a limit set.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            stopClient();
+            if (locationCallback != null) {
+                locationCallback.onLocationFailed();
+            }
+            com.common.log.Logger.e("定位", "定位超时: " + locationTimeoutMillis + "ms");
+        }
+    };
 
     private AmapLocationHelper() {
         initOption();
@@ -78,6 +107,21 @@
     }
 
     /**
+     * Sets how long each later start waits for a result before it stops the client and reports
+     * onLocationFailed to the current callback. Zero or less turns the limit off.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current limit in milliseconds; zero or less means no limit.
+     */
+    public long getLocationTimeout() {
+        return locationTimeoutMillis;
+    }
+
+    /**
      * Replaces the callback before starting, so only the most recent caller is notified.
      */
     public void startLocation(LocationCallback callback) {
@@ -92,11 +136,13 @@
             initOption();
         }
         locationClient.setLocationOption(locationOption);
+        scheduleTimeout();
         locationClient.startLocation();
     }
 
     /**
      * Same steps as startLocation but keeps the existing callback, which is null after release().
+     * The time limit applies here too; with no callback, running out only stops the client.
      */
     public void requestSingleLocation() {
         if (locationClient == null) {
@@ -107,6 +153,7 @@
             initOption();
         }
         locationClient.setLocationOption(locationOption);
+        scheduleTimeout();
         locationClient.startLocation();
     }
 
@@ -114,6 +161,12 @@
     com.amap.api.location.AMapLocationListener locationListener = new com.amap.api.location.AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            cancelTimeout();
+            // A result that arrives after the timeout already reported a failure is dropped, so
+            // each start notifies its callback once.
+            if (timedOut) {
+                return;
+            }
             // An error code of 0 is a successful fix; any other code, or a null location, takes
             // the failure branch.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -159,9 +212,33 @@
     }
 
     /**
-     * Does nothing if the client was never built or was already released.
+     * Clears the flag from any earlier request and, if a limit is set, restarts the countdown
+     * for the request that is about to start.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timedOut = false;
+        if (locationTimeoutMillis <= 0L) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Always cancels a pending timeout; beyond that, does nothing if the client was never built
+     * or was already released.
      */
     public void release() {
+        cancelTimeout();
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
